Swiping to refresh the promotion list hides banners that are already on screen. The refresh spinner disappears as soon as the swipe completes, then the whole list gives way to the shimmer placeholder until the load ends. The user loses banners they could still read or tap, even when the reload fails and the same ones come back.

When banners are already listed, a swipe should leave them visible and usable, with the refresh spinner running until the load succeeds or fails. A swipe over an empty list, and loads not started by a swipe, should keep the shimmer.

The cause lies in two decisions that do not know about each other. `onRefresh` sets `swipeRefresh.isRefreshing = false` before it calls `loadPromoBanners()`, so the gesture loses its own indicator at once. The results observer then reacts to `NewResult.Empty` with `toggleLoading(true)`, which makes `viewPromotionBanner` invisible and starts the shimmer. The observer has no way to tell a first load from a swipe over a full list, so it treats both as if there were nothing to show.

The shimmer suits a first load, because there is nothing else to put on the screen. It does not suit a refresh, because the old banners remain valid until something replaces them. The existing comment on the observer already takes that view of the outcome: an empty success and an `Error` both keep the banners already shown. Only the time between the swipe and the result contradicts it, so that is the part I want to change.

Take a list holding four banners and a swipe whose load fails. Today the spinner is switched off immediately, the `Empty` result hides the container with the four banners, and the shimmer runs. When `Error` arrives, `toggleLoading(false)` makes the container visible again with the same four banners. The user has watched the content vanish and return for no gain.

With the new behaviour, the same swipe finds `adapter.list` non-empty, so `isRefreshingInPlace` becomes true and the spinner keeps running. The `Empty` result then selects the spinner instead of the shimmer, and the four banners stay where they are. When `Error` arrives, the flag returns to false, the spinner stops, and the container has never been hidden.

The second example is a swipe over an empty list, perhaps after a first load that failed. `adapter.list.isNotEmpty()` is false, so the spinner is dropped at once, exactly as it is today, and `Empty` brings up the shimmer. I keep this path deliberately. A spinner above a blank area says less than the placeholder does, and nothing on the screen needs protecting.

I considered deciding this in the observer alone, by checking whether the list is empty when `Empty` arrives. That would also change loads that no swipe started, such as a reload after the view is created again while the adapter still holds banners. It would then need some indicator for a load the user did not ask for. A flag set in `onRefresh` keeps the change to the gesture, and every other load still gets the shimmer.

I also considered reading `isRefreshing` from the `SwipeRefreshLayout` instead of keeping a flag. That property belongs to a view which can be torn down and recreated, and some versions of the library probably restore it with the saved view state. A restored spinner could then be mistaken for a swipe in the current view. The fragment should hold the decision, and the widget should only display it.

There are now three things the screen can show: no indicator, the shimmer, or the spinner. A second Boolean parameter on `toggleLoading` would allow a shimmer and a spinner together, which makes no sense here. A small private enum, `LoadingSignal`, names the three valid states, and `showLoading` sets the container, the shimmer and the spinner from that one value. Since `toggleLoading` is private, replacing it affects no other file.

Each call to `showLoading` writes all three views, even where a value is probably already correct. This matters when a swipe happens while the shimmer covers a list that does have banners. The `Empty` result of that swipe selects `SPINNER`, which makes the container visible again and removes the shimmer. If the spinner case merely left everything alone, the banners would stay hidden until the load ended. Likewise, choosing `SHIMMER` always turns the spinner off, so the two never run together.

Success and failure end a load in the same way, so both go through `finishLoading`, which clears the flag and shows no indicator. Clearing the flag there is essential. If it stayed true after one swipe, a later load from another source would wrongly run the spinner. In the `Success` branch the call keeps its position ahead of the `pagerBeans.isNotEmpty()` check, so an empty success also stops the spinner and leaves the old banners in place.

The flag lives in the fragment, and the fragment can outlive its view. If the view goes away during a refresh, the swipe belongs to a layout that no longer exists, so `onDestroyView` resets the flag. A new view that then receives `Empty` shows the shimmer, as it does now. The lookups in `showLoading` keep the safe calls on `view`, so a call without a view does nothing.

The spinner now depends on every load eventually delivering `Success` or `Error`. The shimmer already has that dependency today, because only those two results remove it, so I am not adding a new kind of risk. It is still worth checking that `loadBanners` always reports one of them, since a spinner that never stops would also probably block the next swipe. When two loads overlap, the first one to finish stops the spinner, which I accept.

Keeping the banners visible also keeps them tappable during the load. The row adapter passes `item.data` to `onBannerClick`, so a tap in that time acts on the banner the user sees. I thought about skipping the list update when the reloaded banners equal the old ones, to avoid redrawing visible rows. A row whose image failed to load probably gets another attempt from that redraw, so I leave the update alone.

Tests should pin down the sequence and not just the end state. With banners listed, a swipe followed by `Empty` must leave the container visible, the shimmer gone and the spinner running, and both `Success` and `Error` must stop the spinner. With an empty list, the same steps must show the shimmer and no spinner. Two further cases are worth having: an `Empty` from a non-swipe load after a finished swipe must show the shimmer, and so must an `Empty` delivered to a view recreated in the middle of a refresh.

@@ -2,7 +2,8 @@
  * Shows promotion banners as a vertical, swipe-to-refresh list and routes banner taps. Loading
  * starts once the Firebase Remote Config fetch completes, and again on each swipe; both paths call
  * PromotionsPagerViewModel.loadBanners. Its results LiveData sorts the banners by merchant order,
- * fills PromotionListRCVAdapter and toggles the shimmer placeholder. The activity-scoped
+ * fills PromotionListRCVAdapter and toggles the shimmer placeholder; a swipe over banners already
+ * listed keeps them on screen under the refresh spinner instead. The activity-scoped
  * MenuHomeViewModel supplies merchant info that sets homeStatus and approvalState. A tapped banner
  * is published to that shared model, unless it targets a merchant coupon and neither status
  * approves it.
@@ -77,6 +78,12 @@
      */
     private var approvalState: ApprovalState = ApprovalState.NOT_FOUND
 
+    /**
+     * True from a swipe over a non-empty list until a load succeeds or fails. While it is set, an
+     * Empty result keeps the banners on screen and the refresh spinner signals loading.
+     */
+    private var isRefreshingInPlace = false
+
     companion object Factory2 {
         @JvmStatic
         fun newInstance() = PromotionListFragment()
@@ -99,6 +106,8 @@
     }
 
     override fun onDestroyView() {
+        // The swipe belongs to the view that goes away; a new view starts with the shimmer again.
+        isRefreshingInPlace = false
         super.onDestroyView()
     }
 
@@ -119,9 +128,11 @@
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutPromo)
-                // The refresh spinner is turned off at once; only the shimmer, shown for an Empty
-                // result, signals loading.
-                swipeRefresh.isRefreshing = false
+                // Banners already listed stay visible under the running spinner. With an empty list
+                // the spinner is turned off at once and the shimmer, shown for an Empty result,
+                // signals loading.
+                isRefreshingInPlace = adapter.list.isNotEmpty()
+                swipeRefresh.isRefreshing = isRefreshingInPlace
                 loadPromoBanners()
             }
         })
@@ -156,15 +167,15 @@
     //region OBSERVE
 
     private fun observeData() {
-        // Success hides the shimmer and replaces the list only when non-empty, so an empty success
-        // keeps the banners already shown; Error also keeps them and hides the shimmer; Empty
-        // shows the shimmer.
+        // Success ends the loading signal and replaces the list only when non-empty, so an empty
+        // success keeps the banners already shown; Error also keeps them and ends the signal; Empty
+        // shows the spinner during a swipe over listed banners and the shimmer in every other case.
         observe(viewLifecycleOwner, viewModel.results){ result ->
             if(result != null){
 
                 if(result is NewResult.Success){
                     val pagerBeans: List<PromotionBannersResponse> = result.data
-                    toggleLoading(false)
+                    finishLoading()
                     if(pagerBeans.isNotEmpty()){
                         //Setup
                         val sortedList = pagerBeans.sortedWith(BannerOrderComparator())
@@ -175,11 +186,11 @@
                 }
 
                 if(result is NewResult.Error){
-                    toggleLoading(false)
+                    finishLoading()
                 }
 
                 if(result is NewResult.Empty){
-                    toggleLoading(true)
+                    showLoading(if(isRefreshingInPlace) LoadingSignal.SPINNER else LoadingSignal.SHIMMER)
                 }
 
             }
@@ -271,18 +282,52 @@
     }
 
     /**
-     * true hides the banner container but keeps its space and runs the shimmer; false shows the
-     * container and removes the shimmer; all calls are skipped when the view is gone.
-     */
-    private fun toggleLoading(state: Boolean) {
-        if(state){
-            view?.findViewById<LinearLayoutCompat>(ViewIds.viewPromotionBanner)?.invisible()
-            view?.findViewById<ShimmerLoadingProgressView>(ViewIds.viewShimmerListBanner)?.visible()
-            view?.findViewById<ShimmerLoadingProgressView>(ViewIds.viewShimmerListBanner)?.startShimmer()
+     * The ways this screen can signal a load; the shimmer and the spinner never run together.
+     */
+    private enum class LoadingSignal {
+        /**
+         * The banner container is shown without any indicator.
+         */
+        NONE,
+
+        /**
+         * The shimmer takes the place of the banner container.
+         */
+        SHIMMER,
+
+        /**
+         * The banner container stays visible while the refresh spinner runs.
+         */
+        SPINNER
+    }
+
+    /**
+     * Ends a load that succeeded or failed, so the next one shows the shimmer unless a new swipe
+     * finds banners in the list.
+     */
+    private fun finishLoading() {
+        isRefreshingInPlace = false
+        showLoading(LoadingSignal.NONE)
+    }
+
+    /**
+     * Sets the spinner, the banner container and the shimmer together. SHIMMER hides the container
+     * but keeps its space; the other signals show the container and remove the shimmer. All calls
+     * are skipped when the view is gone.
+     */
+    private fun showLoading(signal: LoadingSignal) {
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutPromo)
+        val bannerContainer = view?.findViewById<LinearLayoutCompat>(ViewIds.viewPromotionBanner)
+        val shimmer = view?.findViewById<ShimmerLoadingProgressView>(ViewIds.viewShimmerListBanner)
+        swipeRefresh?.isRefreshing = signal == LoadingSignal.SPINNER
+        if(signal == LoadingSignal.SHIMMER){
+            bannerContainer?.invisible()
+            shimmer?.visible()
+            shimmer?.startShimmer()
         } else {
-            view?.findViewById<LinearLayoutCompat>(ViewIds.viewPromotionBanner)?.visible()
-            view?.findViewById<ShimmerLoadingProgressView>(ViewIds.viewShimmerListBanner)?.gone()
-            view?.findViewById<ShimmerLoadingProgressView>(ViewIds.viewShimmerListBanner)?.stopShimmer()
+            bannerContainer?.visible()
+            shimmer?.gone()
+            shimmer?.stopShimmer()
         }
     }
     //endregion
